The min and max labels of the sound volume view can only be changed by setting each TextView separately. The constructor already takes them max first, which is easy to swap. Callers need one call that updates both labels, in the same min-then-max order as the seek bar range.

The binding exposes maxTv and minTv as public TextView fields next to the RangeSeekBar seekRate. The constructor takes the two labels max first and then min. Its own comment warns that swapping them would still compile. The owning view sets its range with seekRate.setRange(min, max), which is min first. So anyone who wants the labels to match the range has to reach into the two fields by hand and keep the two orders straight. That is the gap: nothing on the binding ties the two labels together.

I want one public method on the binding that writes both label texts, taking min first and then max, the same order as setRange. It belongs here because the binding owns the field pairing and the layout's ids. Callers then do not touch maxTv and minTv directly for this common update. I am not changing the constructor or reordering the fields. Both are fixed by bind's call, and the public field names may be used elsewhere. A single range setter that also calls seekRate.setRange would fold in the seek bar's numeric types and formatting, which the owning view already handles with its own decimal format. Taking CharSequence values leaves formatting to the caller.

Null handling rests on TextView.setText, which accepts a null CharSequence and shows an empty label. So both parameters are marked @Nullable, and the javadoc says a null clears the label. Nothing else in the binding changes: bind, inflate and getRoot behave as before. The header comment gains a sentence naming the new helper so the class description stays accurate. A test should inflate the layout and call the method with two distinct strings. It should check that minTv holds the first and maxTv the second, and that passing null leaves an empty text.

For example, today a caller writes minTv.setText("0") and maxTv.setText("100") as two separate statements, and nothing stops the texts from landing the wrong way round. With the new method, setRangeLabels("0", "100") leaves minTv showing "0" and maxTv showing "100". setRangeLabels(null, "100") leaves minTv empty and maxTv showing "100".

@@ -2,7 +2,8 @@
  * Binds nexg2_sound_volunm_view_layout, a LinearLayout root with maxTv and minTv labels, a
  * seekBarPanel LinearLayout and the RangeSeekBar seekRate. bind checks the four children in that
  * order and throws on the first one missing; inflate creates the tree, optionally attaches it, and
- * delegates to bind.
+ * delegates to bind. setRangeLabels writes both label texts in one call, min first and then max,
+ * the same order as the seekRate range.
  */
 package app.device.binding;
 
@@ -88,6 +89,16 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the texts of the min and max labels in one call. The order is min first and then max,
+     * matching the seekRate range, unlike the constructor, which takes max first. A null text
+     * clears the label.
+     */
+    public void setRangeLabels(@Nullable CharSequence minText, @Nullable CharSequence maxText) {
+        this.minTv.setText(minText);
+        this.maxTv.setText(maxText);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
